The test that walks every generated R class and checks each id against its resource name is stricter than the resource system in one place and looser than its name in another. aapt turns the dots of a resource name into underscores in the R field name. So a style such as the splash theme, most likely declared as Theme.App.SplashScreen, cannot match its field name, and a declare-styleable table would break the walk. "No other resolves" also rests on a single id next to colorPrimaryDark. The test should accept the name mapping aapt really uses, and it should prove the claim in its name for every resource type.

The first test iterates over `R.class.getClasses()` and over every public field of each nested class. It builds the string package, colon, the nested class's simple name, slash, the field name, and compares that with `res.getResourceName(field.getInt(null))`. The idea is sound: if an id points at the wrong entry, the reverse lookup names a different resource and the assertion fails. But the test assumes the R field name is the resource name, and that is not true in general.

aapt builds a Java identifier from each resource name by replacing every dot with an underscore. This file refers to `R.style.Theme_App_SplashScreen`, which is almost certainly a style declared with dots. For that field the current code expects the name "…:style/Theme_App_SplashScreen". `getResourceName` returns "…:style/Theme.App.SplashScreen", so the comparison cannot succeed for any dotted style. Parent-style naming makes dotted styles the normal case on Android, not a rare one.

The walk has a second trap. If the app ever declares a styleable, R gets a nested `styleable` class. That class holds `int[]` attribute tables and plain index constants, not resource ids. `field.getInt(null)` throws on the arrays, and the index constants would be looked up as ids. The walk has to leave that class alone. I compare the simple name with "styleable" and do not refer to `R.styleable` directly, because that class only exists when the app declares one, and a class literal would fail to compile without it.

To fix the name check I split the reverse lookup into its three parts. The package name from `getResourcePackageName` must equal `app.getPackageName()`. The type name from `getResourceTypeName` must equal the nested class's simple name. The entry name from `getResourceEntryName`, with its dots replaced by underscores, must equal the field name. That is exactly the mapping aapt applies, so the comparison says what the old string comparison meant to say. Package, type and entry are all still checked. An id that points at the wrong entry still fails, because no two resources of one type may map to the same identifier.

I considered the other direction, turning underscores in the field name back into dots and keeping the single string comparison. That cannot work. Underscores are legal in resource names too, so a field such as `splashscreen_background` must stay as it is, and nothing in the field name shows which underscores were dots. Mapping the resolved name forward is unambiguous.

The test is called "…AndNoOtherResolves", yet the only check for that is one `getColor` call on the id one above `R.color.colorPrimaryDark`. It covers one type. It also only works because colorPrimaryDark happens to be the highest color id, which is a fact about the current resource set rather than something the test sets up. I keep that check and its comment exactly as they are. On top of it, while walking the fields of each type, I track the highest id seen. After the inner loop, `getResourceName` on that id plus one must throw `Resources.NotFoundException`. Within a type, aapt numbers entries consecutively in the low 16 bits, so the id just past the highest field is the first one that ought to be free. If it resolved, the resource table would hold an entry that no R field names. That is the mismatch the test's name promises to catch, now checked for every type.

For example, suppose the highest color id is 0x7f050003. The new check looks up 0x7f050004 and expects `NotFoundException`. The failure message names the type and the id in hex, so a broken type shows up at once and not as an anonymous assertion. For the splash theme field, the current code compares "…:style/Theme_App_SplashScreen" with "…:style/Theme.App.SplashScreen" and fails. The new code compares "Theme_App_SplashScreen" with "Theme.App.SplashScreen".replace('.', '_') and passes, and it still checks the package and the type "style".

Some edge cases. A nested class with no fields leaves `highest` at zero, so I skip the bound check rather than look up id 1. App ids carry the 0x7f package byte, so adding one cannot overflow, and it does not spill into the next type unless a type has 65536 entries. The message form of `assertThrows` comes from the JUnit 4.13 API the file already imports, and the lambda captures a fresh local for each type, so no new import is needed. The integer port assertion and the `getColor` check after the loop stay unchanged.

Nothing outside this test changes. The image, raw, style and launcher tests read fields of specific types and never compare names. The opening comment of the test gets a note on the dot mapping and on skipping styleable, so it still describes what the loop does.

@@ -30,11 +30,27 @@
   @Test
   public void everyIdNamesItsResourceAndNoOtherResolves() throws Exception {
     // Each id's reverse lookup must give back exactly package:type/name, so an id that points at
-    // the wrong entry fails here.
+    // the wrong entry fails here. aapt turns the dots of a resource name into underscores in the
+    // field name, so the entry name is compared in that form. R.styleable holds attribute tables
+    // and indices rather than resource ids, so it is skipped.
     for (var kind : R.class.getClasses()) {
+      if (kind.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      var highest = 0;
       for (var field : kind.getFields()) {
-        assertEquals(app.getPackageName() + ":" + kind.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        var id = field.getInt(null);
+        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(kind.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        highest = Math.max(highest, id);
+      }
+      // Entries of one type are numbered consecutively, so the id just past the highest field of
+      // each type must resolve to nothing; otherwise the table holds an entry no field names.
+      if (highest != 0) {
+        var past = highest + 1;
+        assertThrows(kind.getSimpleName() + " id 0x" + Integer.toHexString(past) + " resolves",
+            Resources.NotFoundException.class, () -> res.getResourceName(past));
       }
     }
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
